The response to a person update misdescribes what is stored. The extension is never that of the first phone: it is blank, or it comes from the work or fax phone. A phone type sent with surrounding blanks gets an empty number back even when such a phone exists. The characteristic type reads BIRTHDAT for anyone with any characteristic, even with no birth date stored.

The extension should belong to the first phone only, so work and fax extensions no longer appear there. Blanks around a type should not matter, and BIRTHDAT should appear only with a stored birth date.

The response is meant to show what is current for the person, so the values in it have to belong together. Two pairs do not hold. The extension is reported beside a phone it was not read from, and the characteristic type is reported without a value of that type. A third defect leaves a phone number blank although the phone is there. All three sit in the reading back of stored data, so I treat them as one problem.

The extension is the clearest case. Before getPhoneval runs, ext is set to an empty string. Inside the loop, the branch for phonetype assigns phoneval and phonetype but never touches ext. The branches for phonetype1 and phonetype2 both assign ext from their own phone. So the one extension in the response can never come from the first phone, and the later of the other two assignments wins.

Take a person with a CELL phone at sequence 1 with extension 7 and a WORK phone at sequence 2 with extension 12. If phonetype is CELL and no other type is requested, the present lines leave ext at the empty string, so a stored 7 is reported as nothing. If phonetype1 is WORK as well, ext becomes 12 while phoneval holds the CELL number. With my lines, ext is 7 in both cases.

Adding a third FAX phone with an empty extension shows how arbitrary the present result is. If the loop reaches WORK before FAX and phonetype2 is FAX, ext ends up empty again, because the FAX branch overwrites the 12. If the set hands out FAX first, ext ends as 12. The answer depends on iteration order between two phones, neither of which is the one the extension should describe.

The narrow repair would be to add an ext assignment to the two places in the first branch and drop it from the four places in the other branches. That works, but it leaves three near-identical blocks, each with its own counter and lowest-sequence variable. The missing assignment is exactly the kind of slip such copies invite. I prefer one lookup that returns the chosen phone and lets getPhoneval decide which fields each slot takes from it.

I also consider giving the work phone an extension of its own in the response. The field ext1 probably holds the one from the request, but whether the response structure has a place for it would have to be checked against its definition, and a new response element is a change of interface. I keep the existing single extension, tie it to the first phone, and accept that a caller who picked up a work or fax extension there no longer does. The task says so openly.

The blank number comes from the comparison. The stored code is trimmed, but the requested type is compared as it arrives. With phonetype "CELL " and a stored code of CELL, equalsIgnoreCase returns false and phoneval stays at the empty string set beforehand. The code that stores a phone probably trims the type first, in which case a number can be saved and then reported as blank in the same response. Trimming the requested type in the lookup makes that input match, and phonetype is then reported as CELL.

I trim only for the comparison and do not rewrite the request fields up front. When no phone of the type exists, the type is still echoed exactly as it was sent, which is what happens today. When a phone is found, the type is replaced by the trimmed stored code, as it already is in all three branches. Case remains irrelevant to the match.

The choice among several phones of one type must not shift. Today the first match always fills the slot, because the counter goes to 1, and a later match replaces it only if its sequence is strictly lower. With WORK phones at sequences 3 and then 2, the slot takes 3 and then 2. The new condition accepts a phone when nothing is found yet or when the remembered sequence is greater than the current one, so it picks 2 as well.

A requested type of null matches nothing today, because each branch tests for it first. The lookup keeps that test and returns null, and getPhoneval then leaves the slot as it was cleared. The same holds for a type with no stored phone. Two slots that ask for the same type still both get that phone, since each lookup is independent. The price is three walks over the phones instead of one, which should not matter for the few phones one person is likely to have.

One detail deserves attention: when the first phone is found, ext now takes whatever getExtension returns, which might be null for a phone without one. The work and fax branches already pass such a value on unchanged, so the response probably copes with it. I therefore do not convert it, and a phone with no match still leaves the empty string in place.

The characteristic type is a matter of one misplaced statement. The loop sets chartype to BIRTHDAT on every pass, before testing whether the current row is of that type. A person whose only characteristic is of type OTHER gets BIRTHDAT together with a charval that was never read from storage. If the request left both out as null, the present result is BIRTHDAT and null, which claims a birth date type with no birth date behind it.

Moving the assignment inside the type test fixes that. For the same person, chartype stays null, which is what the loop already yields for someone with no characteristics at all, as it never runs. With a BIRTHDAT row present the result is BIRTHDAT plus that row's value, as now, and the comparison on effective date is untouched. I do not blank charval when nothing is found, because that would alter another echoed value without need.

Tests should pin down the extension with only the first type requested, with the work type added and with a fax phone too, in both iteration orders. They should cover a work-only request, where the extension is now empty, a padded type, two phones of one type in descending sequence, and a person with only a non-BIRTHDAT characteristic. The remarks about the extension and about how types are matched change along with the behaviour, so that nobody reads the old sharing of ext as intended.

@@ -6,7 +6,7 @@
  * reports problems through addError. Several values left out of the request are filled from stored
  * data, so the response shows what is current. setPhoneNum writes one phone of a given type, and
  * getPhoneval then reloads the phone fields from the person's stored phones, so it must run after
- * all phone writes.
+ * all phone writes. The one extension in the response is that of the first phone.
  */
 package com.norritec.cm.domain.interfaces;
 
@@ -217,10 +217,9 @@
 				while (piter.hasNext()) {
 					PersonCharacteristic pchar = (PersonCharacteristic) piter
 							.next();
-					// Set on each pass, so a person with any characteristic reports BIRTHDAT as
-					// the type whatever type the request held.
-					chartype = "BIRTHDAT";
 					if (pchar.fetchIdCharacteristicType().getId().getIdValue().trim().equals("BIRTHDAT")) {
+						// Reported as the type only when a stored value of that type goes with it.
+						chartype = "BIRTHDAT";
 						if (effDt == null) {
 							effDt = pchar.fetchIdEffectiveDate();
 							charval = pchar.getAdhocCharacteristicValue();
@@ -292,7 +291,8 @@
 			}
 			// Clearing these before getPhoneval makes each phone field blank in the response
 			// unless a stored phone of its type is found; the phonetype fields are kept because
-			// getPhoneval matches on them.
+			// getPhoneval matches on them. The extension goes with the first phone, so it stays
+			// blank when that phone is not found, whatever the other two hold.
 			phoneval = "";
 			ext = "";
 			phoneval1 = "";
@@ -397,18 +397,41 @@
 	}
 
 	/**
-	 * Get Phone No for Mobile/Landline/FAX
+	 * Get Phone No for Mobile/Landline/FAX, and the extension of the first
 	 * @param p
 	 */
 	private void getPhoneval(Person p) {
-		// The first match of each type always sets its slot because the counters start at 0; a
-		// later match replaces it only when its sequence is lower.
-		int seqOldMob = 1;
-		int seqOldLndL = 1;
-		int seqOldpp = 1;
-		int countMob = 0;
-		int countLndL = 0;
-		int countpp = 0;
+		PersonPhone ph = findPhoneOfType(p, phonetype);
+		if (ph != null) {
+			phoneval = ph.getPhone();
+			phonetype = ph.getPhoneType().getId().getIdValue().trim();
+			ext = ph.getExtension();
+		}
+
+		// The response has one extension, which belongs to the phone above, so the extensions of
+		// the next two are not reported.
+		ph = findPhoneOfType(p, phonetype1);
+		if (ph != null) {
+			phoneval1 = ph.getPhone();
+			phonetype1 = ph.getPhoneType().getId().getIdValue().trim();
+		}
+
+		ph = findPhoneOfType(p, phonetype2);
+		if (ph != null) {
+			phoneval2 = ph.getPhone();
+			phonetype2 = ph.getPhoneType().getId().getIdValue().trim();
+		}
+	}
+
+	/**
+	 * Find the person's stored phone of the passed type with the lowest
+	 * sequence, or null if none exists
+	 * @param p
+	 * @param typeCode
+	 */
+	private PersonPhone findPhoneOfType(Person p, String typeCode) {
+		PersonPhone found = null;
+		int seqOld = 0;
 		int seq = 0;
 		PersonPhone pPh;
 		String phoneTypeCode = null;
@@ -419,64 +442,15 @@
 			pPh = phIter.next();
 			seq = ((BigInteger) pPh.fetchIdSequence()).intValue();
 			phoneTypeCode = pPh.getPhoneType().getId().getIdValue().trim();
-			// Matching ignores case and uses the trimmed stored code, and a phone whose type
-			// equals several requested types fills each of those slots.
-			if (phonetype != null
-					&& phonetype.equalsIgnoreCase(phoneTypeCode)) {
-				countMob++;
-				if (countMob == 1) {
-					seqOldMob = seq;
-					phoneval = pPh.getPhone();
-					phonetype = pPh.getPhoneType().getId().getIdValue()
-							.trim();
-				}
-
-				if (seqOldMob > seq) {
-					seqOldMob = seq;
-					phoneval = pPh.getPhone();
-					phonetype = pPh.getPhoneType().getId().getIdValue()
-							.trim();
-				}
-			}
-			if (phonetype1 != null
-					&& phonetype1.equalsIgnoreCase(phoneTypeCode)) {
-				if ((countLndL += 1) == 1) {
-					seqOldLndL = seq;
-					phoneval1 = pPh.getPhone();
-					phonetype1 = pPh.getPhoneType().getId().getIdValue()
-							.trim();
-					// ext is shared by this slot and the next, so when both match, whichever phone
-					// the loop assigns last decides the reported extension.
-					ext = pPh.getExtension();
-				}
-
-				if (seqOldLndL > seq) {
-					seqOldLndL = seq;
-					phoneval1 = pPh.getPhone();
-					phonetype1 = pPh.getPhoneType().getId().getIdValue()
-							.trim();
-					ext = pPh.getExtension();
-				}
-			}
-
-			if (phonetype2 != null
-					&& phonetype2.equalsIgnoreCase(phoneTypeCode)) {
-				if ((countpp += 1) == 1) {
-					seqOldpp = seq;
-					phoneval2 = pPh.getPhone();
-					phonetype2 = pPh.getPhoneType().getId().getIdValue()
-							.trim();
-					ext = pPh.getExtension();
-				}
-
-				if (seqOldpp > seq) {
-					seqOldpp = seq;
-					phoneval2 = pPh.getPhone();
-					phonetype2 = pPh.getPhoneType().getId().getIdValue()
-							.trim();
-					ext = pPh.getExtension();
-				}
-			}
-		}
+			// Matching ignores case and blanks around either code. The first match is always
+			// taken; a later one replaces it only when its sequence is lower.
+			if (typeCode != null
+					&& typeCode.trim().equalsIgnoreCase(phoneTypeCode)
+					&& (found == null || seqOld > seq)) {
+				found = pPh;
+				seqOld = seq;
+			}
+		}
+		return found;
 	}
 }
